AntiFraudReporter builds a DeviceInfo in two places. The private buildDeviceInfo helper and buildErrorReport both walk through the same OS, model, option and device-id setters. buildErrorReport copies that block inline instead of reusing anything. It also declares its locals up front and packs all JSON assembly into the same try block. The two copies can drift apart the next time a device field is added. Please fold them into one way of building the device information and make buildErrorReport shorter. The report text that callers get back must stay exactly as it is today.

Right now the reporter fills a DeviceInfo in two separate places. The private buildDeviceInfo method creates a DeviceInfo and sets the app name, SDK version and SDK type from three decrypt calls. It then copies in Build.VERSION.RELEASE and Build.MODEL, takes the app id and option value from option when that is non-null, and finishes with the hash, file and any ids from DeviceIdManager. buildErrorReport runs the same sequence again, line for line, except for the first three values. After that it adds the stack trace, encodes the serialized object and builds a JSONObject with seven possible keys. Everything sits in one try block, and the three locals are declared before the try in a style that hides where each one is first used.

The duplication is real, but the two copies are not identical. The no-arg builder takes its app name, SDK version and SDK type from Base64DecryptUtils with one set of indices. buildErrorReport uses a Base64 call and two HexDecryptUtils calls with different indices. I don't know whether those produce the same strings, and I won't assume it. So I can't just replace the inline block with a call to the existing buildDeviceInfo(), because that could quietly change the app name or SDK fields in every error report.

The clean fix is to keep one place that does the shared work and let each caller pass in the three values that differ. I'll add an overload, buildDeviceInfo(String appName, String sdkVersion, String sdkType). It holds the full setter sequence: the three passed-in values, then OS version, model, the option-guarded app id and option value, then the three DeviceIdManager ids. The existing no-arg buildDeviceInfo() stays, and its body becomes a single call to the overload with its current three decrypt expressions, unchanged. buildErrorReport calls the overload with its own three decrypt expressions, also unchanged, and then calls setStackTrace on the result.

I considered another route: pass a flag or an enum to choose between the two sets of label sources. That puts a branch inside the builder just to pick strings, and it ties the builder to knowing its callers. Plain string parameters are simpler. The builder doesn't care where the labels come from, and each call site keeps its own decrypt calls where a reader expects them. I also considered having buildErrorReport call the no-arg builder and then overwrite the three labels. That would call the setters twice and evaluate the other decrypt calls for nothing, which hides intent instead of removing duplication.

The second piece of cleanup is the JSON assembly. The seven puts share a single JSONObject that depends only on the DeviceInfo, the encoded string and the option field. Moving them into a private buildReportJson(DeviceInfo deviceInfo, String encode) gives buildErrorReport a short body: build the device info, attach the stack trace, encode, build the JSON, return its string. The helper declares throws Exception. json.put throws a checked JSONException, and toJson on DeviceInfo probably throws something checked as well. Any such failure still reaches the existing catch (Throwable throwable) in buildErrorReport, which still returns throwable.toString(). The failure behaviour is the same.

Order of evaluation needs care, because these are side-effecting getters on singletons and decrypt calls. In the current inline code, the three decrypts run first, in the order 238, 172, 219, then the Build fields are read, then option, then the three DeviceIdManager calls. With the overload, Java evaluates the three arguments left to right before entering the method, so the decrypts still run in that order. Inside the overload, the setters run in the same order as before. setStackTrace still runs after the ids and before encoding, as it does today. The JSON keys are put in the same sequence with the same values. The option-guarded put is still inside the option null check, and the integer 1 and the two empty strings are unchanged.

The local declarations move to first use: DeviceInfo deviceInfo inside the try, String encode on the line that computes it. The JSONObject local disappears from buildErrorReport because it now lives in the helper. Nothing outside the method could see those locals, so this is purely internal.

Take the case where option is null and the throwable is null. Today deviceInfo gets no app id or option value, stackTraceToString returns "", and the JSON has six keys: the device JSON, the fixed Hex-decrypted value, the integer 1, the encoded string and the two empty strings. The option-value key is missing. After the change, the overload skips the same two setters because of the same null check. stackTraceToString(null) still returns "". buildReportJson skips the same put, so the result has the same six keys and values.

Now take option non-null and t an IllegalStateException with no cause. The do-while in stackTraceToString prints the trace once, truncates it to 4096 characters if needed, and stores it. Both the device info and the top-level JSON carry the option value. Because stackTraceToString, the encode expression and every put are the same expressions in the same order, the new code produces the same string.

The callers use the public API only. DeviceIdProvider calls AntiFraudReporter.getInstance().buildErrorReport(...) with new IllegalAccessException(id), with a caught exception e1 and with new IllegalStateException(), then passes the bytes of the returned string to ByteEncoder.encode. buildErrorReport keeps its name, its public final modifier, its parameter and its String return type, so those calls compile and receive the same text. The server-side format these reports feed into probably depends on the exact key names and value layout. That is one more reason not to touch the puts beyond moving them.

There are a few edge cases. DeviceIdManager's getters may return null, and the overload passes those nulls to the setters just as the inline code did. The option field is read in both the overload and the JSON helper. It is assigned once in the constructor, so both reads see the same reference. If ByteEncoder.serialize or encode throws, the failure happens inside the try in buildErrorReport, before buildReportJson is reached, which matches today's behaviour. I'm leaving stackTraceToString alone. Its do-while prints each cause separately even though printStackTrace already includes causes, so traces with causes may repeat text, but changing that would change the report body and this task should not.

The no-arg buildDeviceInfo() stays in place as a thin wrapper so nothing that relies on it breaks. It is private, so this is about keeping the class's own shape rather than compatibility. The header comment "设备信息" still fits it, and I'll give the overload its own short comment saying it takes the app name, SDK version and SDK type from the caller. buildErrorReport keeps its "构建消息体" comment, and the JSON helper gets a brief comment of its own.

A test should check that the output does not change. With option null and a fixed throwable, and again with option set and a throwable that has a cause, the string from buildErrorReport should parse to a JSONObject with the same key set and values as before. The option-value key should appear only when option is set, the integer field should be 1, and the two trailing fields should be empty strings. A second check on the device JSON nested under the first key would show that the app name and SDK fields still come from buildErrorReport's own decrypt calls and not from the no-arg builder's.

@@ -46,10 +46,19 @@
      * 设备信息
      */
     private DeviceInfo buildDeviceInfo() {
+        return buildDeviceInfo(Base64DecryptUtils.decrypt(new byte[]{}, 17),
+                Base64DecryptUtils.decrypt(new byte[]{}, 155),
+                Base64DecryptUtils.decrypt(new byte[]{}, 144));
+    }
+
+    /**
+     * 设备信息（应用名、SDK 版本与类型由调用方提供）
+     */
+    private DeviceInfo buildDeviceInfo(String appName, String sdkVersion, String sdkType) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setAppName(Base64DecryptUtils.decrypt(new byte[]{}, 17));
-        deviceInfo.setSdkVersion(Base64DecryptUtils.decrypt(new byte[]{}, 155));
-        deviceInfo.setSdkType(Base64DecryptUtils.decrypt(new byte[]{}, 144));
+        deviceInfo.setAppName(appName);
+        deviceInfo.setSdkVersion(sdkVersion);
+        deviceInfo.setSdkType(sdkType);
         deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
         deviceInfo.setModel(android.os.Build.MODEL);
         if (option != null) {
@@ -93,38 +102,32 @@
      * 构建消息体
      */
     public final String buildErrorReport(Throwable t) {
-        DeviceInfo deviceInfo;
-        String encode;
-        JSONObject json;
         try {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setAppName(Base64DecryptUtils.decrypt(new byte[]{}, 238));
-            deviceInfo.setSdkVersion(HexDecryptUtils.decrypt(new byte[]{}, 172));
-            deviceInfo.setSdkType(HexDecryptUtils.decrypt(new byte[]{}, 219));
-            deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
-            deviceInfo.setModel(android.os.Build.MODEL);
-            if (option != null) {
-                deviceInfo.setAppId(option.getAppId());
-                deviceInfo.setOptionValue(option.getOptionValue());
-            }
-            deviceInfo.setHashId(DeviceIdManager.getInstance().getHashId());
-            deviceInfo.setFileId(DeviceIdManager.getInstance().getFileId());
-            deviceInfo.setAnyId(DeviceIdManager.getInstance().getAnyId());
+            DeviceInfo deviceInfo = buildDeviceInfo(Base64DecryptUtils.decrypt(new byte[]{}, 238),
+                    HexDecryptUtils.decrypt(new byte[]{}, 172),
+                    HexDecryptUtils.decrypt(new byte[]{}, 219));
             deviceInfo.setStackTrace(stackTraceToString(t));
-            encode = ByteEncoder.encode(ByteEncoder.serialize(deviceInfo).toString().getBytes());
-            json = new JSONObject();
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), deviceInfo.toJson());
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 4));
-            if (option != null) {
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), option.getOptionValue());
-            }
-            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), 1);
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 176), encode);
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 22), "");
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 112), "");
-            return json.toString();
+            String encode = ByteEncoder.encode(ByteEncoder.serialize(deviceInfo).toString().getBytes());
+            return buildReportJson(deviceInfo, encode).toString();
         } catch (Throwable throwable) {
             return throwable.toString();
         }
     }
+
+    /**
+     * 构建上报 JSON
+     */
+    private JSONObject buildReportJson(DeviceInfo deviceInfo, String encode) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), deviceInfo.toJson());
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 4));
+        if (option != null) {
+            json.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), option.getOptionValue());
+        }
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), 1);
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 176), encode);
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 22), "");
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 112), "");
+        return json;
+    }
 }
